The integration registry breaks when a callback uses the registry while it is being notified of a new registration. If a callback removes itself or adds another callback, for example to listen only once, the notification loop can fail with a ConcurrentModificationException. That exception escapes from the registration call even though the integration is already stored. If a callback registers a replacement integration for the same source type and key system, later callbacks are told about the old, replaced integration after the new one. Notification should survive such re-entrant use, and callbacks should never end up holding a superseded integration.

Today `registerIntegration` stores the new `ContentProtectionIntegrationInit` and then walks the live `callbacks` HashSet, calling `onResult` on each entry synchronously. The removal loop above it already walks a copy of `contentProtectionIntegrationInits`. The callback loop has no such protection, and any code inside `onResult` can call back into the same registry object.

The first failure comes from mutating the set. Suppose callbacks A and B are registered and A's `onResult` calls `removeCallback(A)`, which is the usual way to wait for a single registration. The HashSet iterator's modification count no longer matches. If B is still to be visited, the next step of the iterator throws ConcurrentModificationException. The same happens when a callback calls `addCallback`. That exception leaves `registerIntegration` after the init has been added to the list, so the caller sees a failed call for a registration that actually took effect, and B is never told about it.

The second failure is a nested registration. Suppose A reacts to init1 for a pair of source type and key system by registering init2 for the same pair. The inner call removes init1, adds init2 and notifies A and B about init2. A nested read-only iteration over the HashSet is harmless. If B comes after A in the outer loop, the outer loop then resumes and hands B init1, which is no longer in the registry. B last heard about the superseded integration and will probably act on it.

I want the notification loop to iterate over `new ArrayList<>(callbacks)`, the same snapshot idiom the removal loop uses, so mutations during `onResult` cannot break iteration. A snapshot alone would still notify a callback that an earlier callback removed in the same round. So before each call I check `callbacks.contains(callback)`, and a removed callback receives nothing further, not even the registration in progress. A callback added during the round is not in the snapshot, so it is not told about the current registration. That matches the existing comment that callbacks hear only about registrations made after they were added. The init is already in the list, so `getIntegrations` returns it to the newcomer.

For nested replacement I stop the loop as soon as the init being announced is no longer registered. The inner call has already notified every callback present at that time about its replacement. I check this with a small private helper that scans `contentProtectionIntegrationInits` by identity. I avoid `List.contains` because I do not know whether the init class overrides `equals`. If it compares fields, an equal-looking replacement would make the stale init appear still registered. Identity answers exactly the question I need. The list holds at most one entry per pair, so the scan is cheap.

I considered copying the set and doing nothing else, and I considered deferring nested registrations until the outer loop finishes. Copying alone leaves both the removed-callback problem and the stale-init problem. Deferring would change when the inner `registerIntegration` call takes effect and would need queueing state for little gain. Checking the live set and the live list before each call keeps every existing behaviour for callers that never re-enter. Notification is still synchronous, still follows unspecified HashSet order, and each callback still hears about a plain registration once.

The comments need to match. The loop comment should describe the re-entrancy rules. `removeCallback` and `addCallback` should state their effect during notification, and the class javadoc should say that callbacks may call back into the registry. None of the known call sites changes. The global setup constructs the registry and registers, and the DRM callback factory only reads `getIntegrations`. A callback that throws its own exception still aborts the loop as before. That case is out of scope here.

Tests should cover these cases. A callback removing itself in `onResult` with a second callback present: no exception, and the second callback is notified once. A callback removing a not-yet-visited callback: that one gets nothing. A callback added during notification: it hears nothing for the current registration but sees it in `getIntegrations`. A callback that re-registers the same pair: every callback's last notification is the replacement, and the stale init is never delivered after it. Because HashSet order is unspecified, the tests should assert outcomes that do not depend on visiting order.

@@ -13,6 +13,8 @@
 /**
  * A registry for factories of content protection integrations.
  * The factories are registered with the source type and {@link KeySystemId} that they support.
+ * Callbacks may call back into the registry, for example to add or remove callbacks or to register
+ * another integration, while they are being notified.
  */
 public class ContentProtectionIntegrationRegistry {
 
@@ -45,11 +47,24 @@
         // Callbacks run synchronously on the caller's thread. They hear only about registrations
         // made after they were added; earlier ones come from getIntegrations. HashSet order is
         // unspecified.
-        for (ResultCallback<ContentProtectionIntegrationInit> callback : callbacks) {
-            callback.onResult(contentProtectionIntegrationInit);
+        // A callback may add or remove callbacks, or register another integration, while it is
+        // being notified. The loop therefore walks a snapshot of the callbacks, skips any that
+        // were removed in the meantime, and stops once this registration has been replaced by a
+        // nested one, whose own notification already reached the current callbacks.
+        for (ResultCallback<ContentProtectionIntegrationInit> callback : new ArrayList<>(callbacks)) {
+            if (!isRegistered(contentProtectionIntegrationInit)) {
+                break;
+            }
+            if (callbacks.contains(callback)) {
+                callback.onResult(contentProtectionIntegrationInit);
+            }
         }
     }
 
+    /**
+     * Removes a callback. When called while callbacks are being notified, the removed callback
+     * receives no further notifications, not even for the registration in progress.
+     */
     public void removeCallback(ResultCallback<ContentProtectionIntegrationInit> callbackd) {
         callbacks.remove(callbackd);
     }
@@ -64,8 +79,23 @@
 
     /**
      * Backed by a set, so adding an equal callback twice has no effect and it is notified once.
+     * A callback added while callbacks are being notified is not told about the registration in
+     * progress; that registration already shows up in {@link #getIntegrations()}.
      */
     public void addCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.add(callback);
     }
+
+    /**
+     * Checks by identity whether the given init is still registered, so that an init replaced by a
+     * nested registration is recognised even if it compares equal to its replacement.
+     */
+    private boolean isRegistered(ContentProtectionIntegrationInit contentProtectionIntegrationInit) {
+        for (ContentProtectionIntegrationInit init : contentProtectionIntegrationInits) {
+            if (init == contentProtectionIntegrationInit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
